The installation identifier can come out wrong and stay wrong. An interrupted write can leave part of an identifier in the file, and that fragment is then accepted as the identifier from then on. While an empty file is being repaired, another thread can be given an empty string, and if the repair fails the empty string stays cached. Callers should only ever receive a complete identifier. A file holding anything else should be replaced with a fresh one, as an empty file is today, and an interrupted write should not damage the stored value. Intact identifiers must stay unchanged.

The identifier is only useful if it is stable and unique, and the present code protects neither property once something goes wrong during a write. getIdentifier creates the file if it is missing, reads it straight into the static __identifier field, and then asks one question of the result: is it empty? Anything non-empty passes. There are really two separate faults here, one in what gets published to the field and when, the other in how the file is written and judged.

The first fault is the assignment order. The field is volatile and its own comment says an unlocked null check reads it, so every assignment is visible to other threads at once. With an empty file, the field becomes "" before TextUtils.isEmpty is consulted. A thread arriving at that moment sees a non-null value and gets "" back. Worse, if writeInstallationFile then throws, the field still holds "", although the comment in the catch block promises that a failure leaves it null so that the next call tries again. In that case no later call in the process tries again at all.

The second fault is in writeInstallationFile. It opens the real file without append, which truncates it, and then writes the UUID text. If the process dies or storage fills up between those steps, the file exists but is empty or short. An empty one is caught on the next read; a short one is not. Nor does the write ask for the bytes to reach the storage device, so a power loss shortly after a write that looked successful could probably leave the same kind of damage.

Take a file holding the 13 characters 3f2a9c1e-58b7. Today it exists, it reads back as non-empty, and that fragment is cached and returned on this run and on every later one. Under the new code UUID.fromString rejects it for having too few groups, so a new identifier is written, read back, checked and returned. An installation already living with such a fragment will therefore see its identifier change once. That is a visible difference, but a fragment is not the random value the class promises, and it deserves the same treatment an empty file already gets.

Parsing alone is not a strict enough test. The text 3f2a9c1e-58b7-4d60-a1f3-9c0d has five groups, and fromString accepts it even though the last group is cut to four digits. Turned back into text it ends in 000000009c0d, which differs from the input. So the check is a round trip: parse, print, compare with the stored text. Every value this class has written comes from UUID.toString, so an intact file always survives the comparison and its identifier is returned exactly as before. An empty string fails to parse, which means the separate emptiness test, and the TextUtils import with it, has no remaining purpose.

For the ordering fault I considered just holding the value in a local variable inside the existing block. That would do for the field, but the block would then carry the existence test, the validity test and the rewrite, all nested under two null checks and a try. Moving the decision into a private method that returns a finished identifier leaves a single assignment to the field. If that method throws, the assignment never happens, and the existing catch comment becomes true without a change to its wording.

For the write, validation by itself would repair damage after the fact, but it could still leave an empty or short file whenever a rewrite was interrupted, and it leaves a needless window. Writing to a neighbouring file, syncing it and renaming it over the real one means the real name only ever refers to whole content. The neighbour sits in the same directory, so the rename stays within one file system, where the platform replaces the target in one step. renameTo reports failure through its return value, so that has to be turned into an IOException, which getIdentifier already wraps in a RuntimeException.

A crash before the rename can leave the neighbouring file behind. Because its name is fixed, the next write opens it without append and overwrites it, so nothing accumulates. If the rename itself is refused, the leftover is deleted. The fixed name does assume a single writer: the class lock covers one process only. An activity and a media browser service both call getIdentifier(this), and they probably share a process, but the manifest should be checked for that.

After writing, the value is still read back from the file, as now, and it is checked once more. Today a second empty read would simply be cached. Failing with an exception there is consistent with handing out only complete identifiers, and it should practically never occur. The two public helpers keep their signatures, and the file keeps its name and its plain UUID text.

Tests should pin down that an intact file is returned untouched, that a missing file yields a valid UUID matching the stored text, and that the empty file and both truncated examples above are each replaced. A further case should make the write fail, for instance by placing a directory at the neighbouring path, then assert that __identifier is still null and that a later call succeeds once the obstacle is gone. The static field has to be reset to null between cases.

@@ -1,13 +1,13 @@
 /*
  * Gives each installation a random UUID string, stored in a file named "installation" in the app's
  * files directory. The file is created on first use, and the value is cached in a static field.
- * getIdentifier uses double-checked locking so that only one thread touches the file. Each helper
- * opens and closes the file itself.
+ * getIdentifier uses double-checked locking so that only one thread touches the file. A new
+ * identifier is written to a neighbouring file and renamed into place, and stored content that is
+ * not a complete UUID is replaced.
  */
 package com.quavaren.wallaby.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +25,9 @@
      */
     public static volatile String __identifier;
 
+    /** Appended to the installation file's path to name the file a new identifier is written to. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     private Installation() {
         throw new UnsupportedOperationException("Instantiation of this class is not allowed.");
     }
@@ -37,16 +40,9 @@
                 if (__identifier == null) {
                     File installation = new File(context.getFilesDir(), "installation");
                     try {
-                        if (!installation.exists()) {
-                            writeInstallationFile(installation);
-                        }
-                        __identifier = readInstallationFile(installation);
-
-                        // If the stored identifier is empty, generate a new one.
-                        if (TextUtils.isEmpty(__identifier)) {
-                            writeInstallationFile(installation);
-                            __identifier = readInstallationFile(installation);
-                        }
+                        // Other threads read the field without the lock, so it is assigned only
+                        // once the identifier is known to be complete.
+                        __identifier = loadIdentifier(installation);
                     } catch (Exception e) {
                         // Any I/O failure surfaces as an unchecked exception and leaves the cached
                         // value null, so the next call tries again.
@@ -56,6 +52,34 @@
             }
         }
         return __identifier;
+    }
+
+    /**
+     * Returns the stored identifier, first writing a new one if the file is missing or does not
+     * hold a complete identifier.
+     */
+    private static String loadIdentifier(File installation) throws IOException {
+        if (installation.exists()) {
+            String stored = readInstallationFile(installation);
+            if (isCompleteIdentifier(stored)) {
+                return stored;
+            }
+        }
+        writeInstallationFile(installation);
+        String created = readInstallationFile(installation);
+        if (!isCompleteIdentifier(created)) {
+            throw new IOException("Incomplete identifier in " + installation);
+        }
+        return created;
+    }
+
+    private static boolean isCompleteIdentifier(String id) {
+        try {
+            // fromString accepts shortened groups, so the text must also survive a round trip.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String readInstallationFile(File installation) throws IOException {
@@ -74,17 +98,24 @@
     }
 
     public static void writeInstallationFile(File installation) throws IOException {
+        File pending = new File(installation.getPath() + PENDING_SUFFIX);
         FileOutputStream out = null;
         try {
-            // Opening without append replaces any existing content.
-            out = new FileOutputStream(installation);
+            // Opening without append replaces anything an interrupted write left behind.
+            out = new FileOutputStream(pending);
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            // The content must reach storage before the rename makes it the installation file.
+            out.getFD().sync();
         } finally {
             if (out != null) {
                 out.close();
             }
         }
+        if (!pending.renameTo(installation)) {
+            pending.delete();
+            throw new IOException("Could not replace " + installation);
+        }
     }
 
 }
